When sending daily stats fails, nothing slows the next attempt: once the minimum interval since the last successful send has passed, the stats count as sendable again right away, however many sends have just failed. Make repeated failures space out the following attempts, without ever waiting longer than the configured minimum interval. A successful send should restore normal behaviour. This spares battery and an already struggling server.

isSendable measures its interval from getLastSentAt, and onStatsSent calls updateLastSentAt only when e is null. A failed send therefore leaves no trace that isSendable could consult. The batch stays pending, as the comment in onStatsSent says, and interval keeps growing past intervalMs, so every later check answers true. How often that check runs is up to the collector, which I still have to look at, but this repository offers no restraint of its own while the server or the network is down.

The simplest idea would be to call updateLastSentAt on failure too. I reject it, because it records a send that never happened and makes one brief network error cost a whole minimum interval. Instead I keep two fields in the repository: the number of failed sends in a row and the device time of the latest failure. The wait is one minute per consecutive failure, capped at intervalMs. Linear growth is enough here, because the cap already comes from the configuration and no second limit has to be invented. I keep the fields in memory and leave the stored preferences alone, so a new process may try at once, which seems acceptable for one extra request.

Take a minInterval of 3600, a last successful send two hours ago, pending stats and one send that has just failed. A check ten seconds later sees an interval of about 7,210,000 ms against 3,600,000 ms and returns true today. With the new rule the wait is 60,000 ms, only 10,000 ms have passed since the failure, and the answer is false; it turns true once 60,000 ms have passed. With a minInterval of 60 and five failures in a row, the five minutes are capped to 60,000 ms. With a minInterval of 0 the wait is 0, so such a configuration still retries immediately.

The device clock can be set back after a failure, which makes the time since that failure negative. A plain comparison would then block sending until the clock catches up, so I treat a negative value as the wait being over. The send result probably arrives on a different thread from the one that asks isSendable, so both fields are volatile, and the time is written before the counter so that a reader who sees the new count also sees the new time. Two overlapping failures could lose one increment, which only shortens the wait by a minute. fromAuth stays unread, so a check after authentication respects the wait as well.

The comments that say what decides isSendable have to mention the new condition. The constructor keeps its shape, so StatCollectorManager can go on building the repository from the app context alone. Tests should pin down a refusal just under 60,000 ms after one failure and acceptance at exactly 60,000 ms, the longer wait after a second failure, the cap at minInterval, the reset after a success, and the clock set back. They should also confirm that with no failure the result still depends on the pending count and the interval only.

@@ -2,8 +2,9 @@
  * Keeps daily record stats only in DailyRecordStatPrefs, with no in-memory list, so every read and
  * write goes straight to preferences. Stats are upserted while collection is enabled, collect-only
  * or pending. takeStats reads the pending set back, and isSendable allows a send only when stats
- * are pending and the minimum interval has passed. After a successful send, onStatsSent marks the
- * batch deleted and records the send time; a DISABLED status change wipes the stored stats.
+ * are pending, the minimum interval has passed and the wait after any failed send is over. After a
+ * successful send, onStatsSent marks the batch deleted and records the send time; a DISABLED
+ * status change wipes the stored stats.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -58,8 +59,18 @@
         return stats.take(count)
     }
 
+    // Failed sends since the last successful one, and the device time of the latest failure. Both
+    // are kept in memory only, so a new process starts without a retry wait.
+    @Volatile
+    private var failedSendCount = 0
+
+    @Volatile
+    private var lastFailedAt = 0L
+
     /**
-     * fromAuth is not read; only the pending count and the time since the last send decide.
+     * fromAuth is not read; only the pending count, the time since the last send and the wait
+     * after failed sends decide. After n failed sends in a row the next one waits n minutes, but
+     * never longer than minInterval.
      * minInterval is in seconds, so a minInterval of 60 needs at least 60000 ms since
      * getLastSentAt.
      */
@@ -72,7 +83,15 @@
         val lastSentAt = dailyRecordStatPrefs.getLastSentAt()
         val interval = DeviceTimeUtils.getDeviceTimestamp() - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $intervalMs")
-        return interval >= intervalMs
+        if (interval < intervalMs) return false
+
+        val failedCount = failedSendCount
+        if (failedCount == 0) return true
+
+        val retryDelayMs = minOf(failedCount * 60_000L, intervalMs)
+        val sinceFailure = DeviceTimeUtils.getDeviceTimestamp() - lastFailedAt
+        // A negative value means the device clock was set back, so the wait can't be measured.
+        return sinceFailure < 0 || sinceFailure >= retryDelayMs
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
@@ -83,6 +102,11 @@
             // update last sent at
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.markStatsDeleted(stats)
+            failedSendCount = 0
+        } else {
+            // The time goes first, so isSendable never pairs a new count with an old time.
+            lastFailedAt = DeviceTimeUtils.getDeviceTimestamp()
+            failedSendCount++
         }
     }
 
